The scroll-aware view factory is hard to read. Every parameter carries a meaningless `param` prefix (`paramString`, `paramContext`, `paramAttributeSet`, `paramAdapter`), so it is not obvious that `paramString` is the XML tag name or that the attribute set is the inflated attrs. Tag dispatch is a long run of `if (...equals(...)) return` lines. I want the factory to read like ordinary hand-written Android code, with descriptive names and tag dispatch laid out as a single choice between tags. Behaviour must not change: the same tags map to the same views, and everything else still returns null.

This class pairs an Activity with a ViewFactory. Its nested Adapter is the ready-made ViewFactory, and it swaps standard scrolling widgets for their Scrollable counterparts while a layout is inflated. Nothing in it is broken. The problem is readability. Every parameter in the outer constructor, in `createView`, and in the five Inflated constructors is named after its type with a `param` prefix: `paramActivity`, `paramViewFactory`, `paramString`, `paramContext`, `paramAttributeSet`, `paramAdapter`. `paramString` is the worst case. It is the XML tag name that drives the whole method, and its name says nothing about that.

The second awkward spot is the dispatch in `createView`. It is five separate `if ("X".equals(paramString)) return new ...;` statements followed by a trailing `return null;`. The code is correct. It reads as five unrelated checks, though, when it is really one decision on a single value. A reader has to scan each condition to confirm they all test the same variable and that no branch falls through into another.

For names, I follow the framework's own vocabulary for the same callback: `activity`, `parent`, `name`, `context`, `attrs`. In the outer constructor the fields are already called `activity` and `factory`, so the parameters take those names and the assignments become `this.activity = activity` and `this.factory = factory`. That is the usual Java constructor idiom. In the Inflated constructors the back-reference parameter becomes `adapter`, matching the field it fills, and the context and attribute set become `context` and `attrs`.

For dispatch, a `switch` on the tag name is the natural replacement. Each tag becomes a `case` that returns its Inflated view, and the fall-back null becomes the `default` branch. A `switch` on a String needs Java 7 source level. Modern Android toolchains accept that, and the project probably already builds at that level or higher, though this still has to be checked against the build settings. I keep the existing comment about exact tag matching above the dispatch, because it is still true: the cases compare the whole tag string, so a fully qualified `android.widget.ListView` matches no case. The comment explaining why null is returned moves into the `default` branch, where it stays accurate.

One difference between the two forms needs care. `"ListView".equals(paramString)` is false when the string is null, so today a null tag walks past all five checks and the method returns null. A `switch` on a null String throws a NullPointerException instead. LayoutInflater probably never passes a null name. Even so, the factory is public through `ScrollableViewFactory.Adapter`, and a subclass or a direct caller could pass anything. To keep results exactly as they are, I put an early `if (name == null) return null;` before the switch, with a short comment saying why it is there. This is not a new policy. It keeps the existing null-in, null-out behaviour that the `equals` calls give for free.

I also considered shrinking the dispatch further with a map from tag name to a constructor reference. That would need lambdas or reflection, adds machinery for five fixed cases, and makes the set of handled tags harder to see. A plain `switch` needs no lambdas or reflection and keeps every tag and its view on adjacent lines.

Callers are unaffected by any of this. Parameter names are not part of a method's signature, so `CustomViewInflater`, which extends `ScrollableViewFactory.Adapter`, still overrides `createView(Activity, View, String, Context, AttributeSet)` and still gets the same result from `super.createView(activity, parent, name, context, attrs)`. `InflaterFactoryBridge` still reads the package-private `factory` field and the public `activity` field directly, and both keep their names and types. The `adapter` field in each Inflated class keeps its name, type and `final` modifier, and only the constructor parameter feeding it is renamed.

I leave the Inflated subclasses themselves in place, along with their `adapter` back-reference. Replacing them with bare Scrollable widgets would change the runtime class of every inflated view. Subclasses such as `CustomViewInflater` may depend on that, which would be a behaviour change rather than an idiom cleanup.

The order of the cases matches the order of the old `if` statements: ListView, GridView, ScrollView, the support RecyclerView, then the support NestedScrollView. The string literals are copied unchanged, including the two fully qualified support class names, so the set of recognised tags is identical. Since every case returns, no `break` is needed and fall-through cannot happen.

Here are two concrete inputs. With `name` equal to `"ScrollView"`, the present code fails the ListView and GridView checks, matches the third, and returns `new InflatedScrollView(this, context, attrs)`. The new code jumps straight to `case "ScrollView"` and returns the same object. With `name` equal to `"android.widget.ListView"`, the present code fails all five `equals` checks and returns null. The new code reaches `default` and returns null. With `name` null, the present code returns null through the failed `equals` calls, and the new code returns null through the guard.

A test should pin down all three behaviours at once. Each of the five recognised tags must produce an instance of the matching Inflated class. A fully qualified platform name such as `android.widget.GridView` must return null. An unrelated tag such as `"TextView"` must return null. A null name must also return null and must not throw. That last case is the one that most plausibly regresses under a switch, so it deserves its own assertion.

No other part of the file needs to change. The class-level comment and the Adapter's description still describe the behaviour accurately. The comment on the Inflated subclasses, that each one only adds a reference to the Adapter that made it, is still true after the constructor parameters are renamed.

@@ -28,34 +28,41 @@
    */
   ViewFactory factory;
 
-  public ScrollableViewFactory(Activity paramActivity, ViewFactory paramViewFactory)
+  public ScrollableViewFactory(Activity activity, ViewFactory factory)
   {
-    this.activity = paramActivity;
-    this.factory = paramViewFactory;
+    this.activity = activity;
+    this.factory = factory;
   }
 
   public static class Adapter
     implements ViewFactory
   {
     @Override
-    public View createView(Activity paramActivity, View paramView, String paramString, Context paramContext, AttributeSet paramAttributeSet)
+    public View createView(Activity activity, View parent, String name, Context context, AttributeSet attrs)
     {
+      // A switch cannot take a null name; a null name matches no tag, so let the inflater handle it.
+      if (name == null)
+        return null;
       // Matches the exact XML tag string: platform widgets under their short names, support
       // widgets under their full class names, so a fully qualified tag such as
       // android.widget.ListView falls through. Only the tag name, context and attributes feed the
       // new view.
-      if ("ListView".equals(paramString))
-        return new InflatedListView(this, paramContext, paramAttributeSet);
-      if ("GridView".equals(paramString))
-        return new InflatedGridView(this, paramContext, paramAttributeSet);
-      if ("ScrollView".equals(paramString))
-        return new InflatedScrollView(this, paramContext, paramAttributeSet);
-      if ("android.support.v7.widget.RecyclerView".equals(paramString))
-        return new InflatedRecyclerView(this, paramContext, paramAttributeSet);
-      if ("android.support.v4.widget.NestedScrollView".equals(paramString))
-        return new InflatedNestedScrollView(this, paramContext, paramAttributeSet);
-      // Null tells the inflater to create the view itself, so other tags inflate normally.
-      return null;
+      switch (name)
+      {
+        case "ListView":
+          return new InflatedListView(this, context, attrs);
+        case "GridView":
+          return new InflatedGridView(this, context, attrs);
+        case "ScrollView":
+          return new InflatedScrollView(this, context, attrs);
+        case "android.support.v7.widget.RecyclerView":
+          return new InflatedRecyclerView(this, context, attrs);
+        case "android.support.v4.widget.NestedScrollView":
+          return new InflatedNestedScrollView(this, context, attrs);
+        default:
+          // Null tells the inflater to create the view itself, so other tags inflate normally.
+          return null;
+      }
     }
 
     /**
@@ -66,9 +73,9 @@
       extends ScrollableListView {
       final ScrollableViewFactory.Adapter adapter;
 
-      InflatedListView(ScrollableViewFactory.Adapter paramAdapter, Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        this.adapter = paramAdapter;
+      InflatedListView(ScrollableViewFactory.Adapter adapter, Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.adapter = adapter;
       }
     }
 
@@ -76,9 +83,9 @@
       extends ScrollableGridView {
       final ScrollableViewFactory.Adapter adapter;
 
-      InflatedGridView(ScrollableViewFactory.Adapter paramAdapter, Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        this.adapter = paramAdapter;
+      InflatedGridView(ScrollableViewFactory.Adapter adapter, Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.adapter = adapter;
       }
     }
 
@@ -86,9 +93,9 @@
       extends ScrollableScrollView {
       final ScrollableViewFactory.Adapter adapter;
 
-      InflatedScrollView(ScrollableViewFactory.Adapter paramAdapter, Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        this.adapter = paramAdapter;
+      InflatedScrollView(ScrollableViewFactory.Adapter adapter, Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.adapter = adapter;
       }
     }
 
@@ -96,9 +103,9 @@
       extends ScrollableRecyclerView {
       final ScrollableViewFactory.Adapter adapter;
 
-      InflatedRecyclerView(ScrollableViewFactory.Adapter paramAdapter, Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        this.adapter = paramAdapter;
+      InflatedRecyclerView(ScrollableViewFactory.Adapter adapter, Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.adapter = adapter;
       }
     }
 
@@ -106,9 +113,9 @@
       extends ScrollableNestedScrollView {
       final ScrollableViewFactory.Adapter adapter;
 
-      InflatedNestedScrollView(ScrollableViewFactory.Adapter paramAdapter, Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        this.adapter = paramAdapter;
+      InflatedNestedScrollView(ScrollableViewFactory.Adapter adapter, Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.adapter = adapter;
       }
     }
   }
